Tapping next on the sign-up profile screen looks up the zip code with the platform geocoder on the main thread. That lookup can wait on the network, so the screen freezes until it returns and may run into an "application not responding" dialog on a slow connection. Nothing stops a second tap from starting another lookup and post, and the reply to the first post can then store the values from the second. The zip lookup should run in the background with visible progress. While a submission is in flight, next should do nothing. The messages, checks and posted data stay as they are.

Today onClickNext runs in one pass on the main thread. It checks mListsLoaded, then areFieldsValid, then calls getAddressFromZip. That method builds a Geocoder and calls getFromLocationName with the zip text and a limit of one result. The geocoder normally answers from a network service. It is a blocking call, and here it runs on the thread that draws the screen and handles touches. A slow or stalled lookup freezes the form, and a long enough stall gets the system's not-responding dialog. After the lookup, onClickNext builds mProfileValues and hands the JSON to AsyncSimpleJSONPostTask. That task probably does its network work in the background already, since the class itself never blocks on it.

The second weakness comes from the first. Nothing records that a submission is under way. The header comment admits it: ProfileCallBack "stores what the latest tap on next built". Suppose the user taps next, the post goes out, and they tap again after changing the last name. mProfileValues is replaced, and the reply to the first post inserts the second set of values. The local row and the session can then disagree with what the server accepted first. Once the lookup moves off the main thread, the form no longer freezes during it, so repeated taps get easier. The guard therefore belongs to the same change.

I split onClickNext at the point where the address is needed. The first half keeps the list check, its "Please try again" toast and the validation dialog, in that order. The comment about checking fields before geocoding stays true. Instead of calling the geocoder, it sets a new mSubmitting flag and starts a ZipLookupTask with the zip text. Everything after the address check moves unchanged into a new private sendProfile(Address) method. That covers the three interest slots, the ContentValues, the JSON keys, auth_token, ip_address, user_photo_type and the NEXMO_COMMAND post. The posted body and the stored row are therefore the same as now.

ZipLookupTask is an AsyncTask, an inner class like the two callbacks. In onPreExecute, on the main thread, it reads getNetworkCountryIso from the TelephonyManager and shows a non-cancelable ProgressDialog. In doInBackground it runs the geocoder call with the same limit of one. An IOException is caught there, printed as before and recorded in a field, and null is returned. onPostExecute runs on the main thread again. It dismisses the dialog and then applies the old acceptance rule: at least one address, and the first one's country code equalsIgnoreCase the network code. If both hold, it calls sendProfile with that address. Otherwise it shows the same toast the old method showed, "Server error" for a failed lookup and zipcode_invalid for no match or a foreign match, and clears mSubmitting so next works again.

I considered putting only a busy flag around the existing synchronous call. It would stop the repeated taps but leave the freeze, which is the main cost. Another option is to run the geocoder inside one of the existing JSON tasks. But those take a URL and a callback that receives a JSONObject, and a geocoder result does not fit that shape. A plain AsyncTask is part of the platform, needs no new dependency and gives the main-thread hooks needed for the toasts and the post.

The progress dialog does more than look nicer. While the lookup runs the user could otherwise edit the fields. sendProfile reads the first name, last name, zip and spinner choices when it runs, not when they were validated. A non-cancelable dialog over the form means that what sendProfile reads is what areFieldsValid accepted. For the same reason I don't capture a snapshot of every field before the lookup. Freezing input keeps sendProfile as a straight move of the old code.

mSubmitting is set just before the task starts and cleared in two places. The first is onPostExecute whenever no profile is sent. The second is the top of ProfileCallBack.process, before the status check. On "S" the activity finishes anyway. On any other status, or on a null reply, the existing comment already promises that next can be tapped again, and clearing the flag first keeps that promise. This relies on AsyncSimpleJSONPostTask always calling its callback, even with null on failure. The null handling in ProfileCallBack suggests it probably does. If some error path skipped the callback, next would stay dead, so this still has to be checked in that task.

The flag check goes at the very top of onClickNext, before the list check, and returns silently. A tap during a submission is not a mistake worth a toast, and the spinner dialog already shows that work is in progress. It also covers the gap between the lookup's end and the post reply. In that gap the AsyncSimpleJSONPostTask probably shows its own progress, because it is constructed with true, just as AsyncJSONTask is.

If the activity is finishing when the lookup returns, onPostExecute dismisses the dialog, clears the flag and sends nothing. It no longer toasts or posts from a screen that is going away. A configuration change while the lookup runs is not handled specially. The field-list request in onCreate already behaves the same way, and retaining tasks across recreation is a separate piece of work.

Edge cases mostly stay as they were. A null country code on the first address still throws in equalsIgnoreCase, now in onPostExecute instead of onClickNext. An empty result list still ends in zipcode_invalid. The IOException path still prints its stack trace, now from the worker thread, and the "Server error" toast moves to onPostExecute because toasts must be shown from the main thread. The exception is recorded in a field written in doInBackground and read in onPostExecute. AsyncTask makes that write visible to the main thread, so no extra synchronisation is needed.

Take zip 10001 with network code "us" and a first match with country "US". Now the geocoder call blocks the main thread, then the address is accepted and the profile posted. With the new code the dialog appears, the lookup returns in the background, "US" equalsIgnoreCase "us" holds, and sendProfile posts the same JSON. In both cases the city, coordinates and country code come from that address.

Now take a tap on next with zip 99999 that the geocoder cannot match. Today the screen blocks, then zipcode_invalid is toasted and onClickNext returns. With the change the dialog shows, is dismissed, the same toast appears and mSubmitting goes back to false, so a corrected zip can be submitted at once. A double tap on a valid form today sends two posts, and the second set of values overwrites mProfileValues. With the change the second tap returns at once, only one post is sent, and the stored row is the posted one.

Several comments have to follow the code. The file header describes the split flow and the single submission. The mProfileValues field comment names sendProfile instead of onClickNext. The insert comment in ProfileCallBack no longer speaks of "the last onClickNext". getAddressFromZip goes away, since its whole body moves into the task. Its comments about the lowercase network code and the one-match limit move with the lines they explain. The header of the file needs imports for AsyncTask and ProgressDialog. IOException and List are still used by the task.

A test should pin down four things. A second onClickNext while a lookup is running starts no second lookup and no second post. A rejected or failed lookup re-enables next with the same toast text as today. A non-"S" or null reply to the post re-enables next. An accepted address posts JSON whose keys and values match what the current code builds for the same form. On a device, a throttled connection should show the dialog while the form stays responsive, with no not-responding dialog.

@@ -2,19 +2,23 @@
  * Collects a new user's profile and submits it. onCreate reads the user id and auth token from the
  * stored session, attaches the settings profile layout and requests the field lists.
  * FieldValuesCallBack fills the three spinners from the reply and sets mListsLoaded. onClickNext
- * checks the lists, then the fields, then the zip code, builds mProfileValues and posts them as
- * JSON. ProfileCallBack reads that same mProfileValues to rewrite the local profile row and the
- * session, so it stores what the latest tap on next built.
+ * checks the lists and the fields, then starts ZipLookupTask, which geocodes the zip code off the
+ * main thread; an accepted address goes to sendProfile, which builds mProfileValues and posts them
+ * as JSON. ProfileCallBack reads that same mProfileValues to rewrite the local profile row and the
+ * session. From the lookup until the post's reply next is ignored, so the stored values are the
+ * posted ones.
  */
 package com.alvalix.signup;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -66,9 +70,14 @@
 	 */
 	private boolean mListsLoaded;
 	/**
-	 * Built in onClickNext and read in ProfileCallBack; each tap on next builds it anew.
+	 * Built in sendProfile and read in ProfileCallBack; only one submission runs at a time.
 	 */
 	private ContentValues mProfileValues;
+	/**
+	 * True from the start of a zip lookup until it is refused or fails, or the profile post
+	 * replies; next is ignored meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
 
 	@Override
 	public void onClickNext() {
+		// A zip lookup or a profile post is still running; its result decides what comes next.
+		if (mSubmitting) {
+			return;
+		}
 		// Without the lists nothing can be chosen, as in the settings screen.
 		if (!mListsLoaded) {
 			Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -116,11 +129,16 @@
 		if (!areFieldsValid()) {
 			return;
 		}
-		Address address = getAddressFromZip();
-		if (address == null) {
-			return;
-		}
-
+		// The geocoder may wait on the network, so the lookup runs off the main thread and
+		// ZipLookupTask sends the profile once an address is accepted.
+		mSubmitting = true;
+		new ZipLookupTask().execute(etZipcode.getText().toString());
+	}
+
+	/**
+	 * Builds mProfileValues from the fields and the accepted address and posts them.
+	 */
+	private void sendProfile(Address address) {
 		// The first three comma-separated interests are kept, as in the settings screen.
 		String[] interests = industryInterestsSpinner.getSelectedItemsAsString().split(",");
 		String[] industries = new String[3];
@@ -202,27 +220,63 @@
 	}
 
 	/**
-	 * The zip's first match, accepted only in the network's country.
-	 */
-	private Address getAddressFromZip() {
-		try {
-			// At most one match is asked for, so only the first result is checked.
-			List<Address> addresses = new Geocoder(this).getFromLocationName(etZipcode.getText().toString(), 1);
+	 * Looks up the zip off the main thread; the first match is accepted only in the network's
+	 * country and then sent, otherwise a toast is shown and next works again.
+	 */
+	class ZipLookupTask extends AsyncTask<String, Void, List<Address>> {
+
+		private ProgressDialog mDialog;
+		private String mCountryCode;
+		private boolean mLookupFailed;
+
+		@Override
+		protected void onPreExecute() {
 			// getNetworkCountryIso gives a lowercase code such as "us" while the address has "US",
-			// hence equalsIgnoreCase.
-			String countryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-			if (addresses.size() > 0 && addresses.get(0).getCountryCode().equalsIgnoreCase(countryCode)) {
-				return addresses.get(0);
-			}
-			// Reached with no match or with a match in another country; the null return stops
-			// onClickNext without a further message.
-			Toast.makeText(this, getString(R.string.zipcode_invalid), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			// A failed lookup, such as one with no network, also returns null after its own toast.
-			Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-		return null;
+			// hence equalsIgnoreCase in onPostExecute.
+			mCountryCode = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+			// The dialog keeps the form unchanged while the lookup runs, so sendProfile reads the
+			// values that were validated.
+			mDialog = new ProgressDialog(SignUpProfileActivity.this);
+			mDialog.setMessage("Checking zip code...");
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+
+		@Override
+		protected List<Address> doInBackground(String... zipCodes) {
+			try {
+				// At most one match is asked for, so only the first result is checked.
+				return new Geocoder(SignUpProfileActivity.this).getFromLocationName(zipCodes[0], 1);
+			} catch (IOException e) {
+				// A failed lookup, such as one with no network, gets its own toast in onPostExecute.
+				mLookupFailed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> addresses) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// The screen is going away; nothing is sent or shown.
+			if (isFinishing()) {
+				mSubmitting = false;
+				return;
+			}
+			if (!mLookupFailed && addresses.size() > 0 && addresses.get(0).getCountryCode().equalsIgnoreCase(mCountryCode)) {
+				sendProfile(addresses.get(0));
+				return;
+			}
+			if (mLookupFailed) {
+				Toast.makeText(SignUpProfileActivity.this, "Server error", Toast.LENGTH_SHORT).show();
+			} else {
+				// No match or a match in another country.
+				Toast.makeText(SignUpProfileActivity.this, getString(R.string.zipcode_invalid), Toast.LENGTH_SHORT).show();
+			}
+			mSubmitting = false;
+		}
 	}
 
 	/**
@@ -301,14 +355,16 @@
 
 		@Override
 		public void process(JSONObject json) {
+			// The post is over either way; on "S" the screen finishes, otherwise next works again.
+			mSubmitting = false;
 			// A null reply or any status other than "S" keeps the user on this screen with a
 			// toast, and next can be tapped again.
 			if (json != null && "S".equals(json.optString("status_code"))) {
 				SQLiteDatabase db = new DatabaseHelper(SignUpProfileActivity.this).getWritableDatabase();
 				// The table holds one profile: an earlier user's row must not stay first.
 				db.delete(ProfileEntry.TABLE_NAME, null, null);
-				// Inserts the values built in the last onClickNext, so the row holds what was
-				// posted.
+				// Inserts the values sendProfile built for this post; next was ignored meanwhile,
+				// so the row holds what was posted.
 				db.insert(ProfileEntry.TABLE_NAME, null, mProfileValues);
 				// The image URL is read from the current session and kept as it was.
 				SessionManager session = new SessionManager(SignUpProfileActivity.this);
